When the local player is leashed to a fence knot and in first person, the rope is drawn only if the knot itself is on screen. If the player turns so that the knot leaves the view while part of the rope stays in frame, the rope disappears abruptly. The first-person rope should stay visible whenever any stretch between the knot and the player could be on screen, as vanilla leashes on mobs do. All other knots should be culled exactly as they are today.

The first-person rope is drawn from an injection at the head of the knot renderer's `render`. `renderMix` checks two things. The camera must be in the mode `m_92176_().m_90612_()` reports as true, and the local player, seen as a `LeashAccess`, must report this knot as its leash holder. If both hold, `abduction$renderLeash` builds the two vertex strips from the knot's attach point to the player's `m_7398_` point. Everything depends on the knot renderer's `render` being called at all.

That call is gated by the renderer's `m_5523_` culling check. This class does not override it, so the knot uses the check it inherits from `EntityRenderer`, which probably tests only the knot's own culling box against the frustum. The knot is small, but the rope can be several blocks long. When the player stands away from the knot and turns so that the knot drops just off the edge of the screen, the knot is culled. The injection never runs, and the whole rope vanishes even though most of it crosses the view. That is the gap. Mob leashes avoid it by widening their visibility test to include the leash holder, and the knot needs the same treatment for this one special case.

I will add an `m_5523_` override to the mixin. Because the mixin class already extends `EntityRenderer<LeashFenceKnotEntity>`, the method overrides the inherited one and can call `super.m_5523_` first. If the inherited check passes, nothing changes, so every knot that renders today still renders. Only when it fails does the new code ask whether this knot holds the local player in first person. If so, it tests a box spanning the rope against the frustum. If the knot holds nothing of interest, the result stays false, exactly as before. This keeps the widened test confined to the one knot that draws the first-person rope.

Culling and drawing have to agree on two things. The first is whether the rope is drawn at all: first person, local player, this knot as holder. The second is where the rope starts. Today both live inline. The condition sits in nested ifs in `renderMix`, and the start point is assembled from `d0` to `d5` inside `abduction$renderLeash`. Copying them into the culling method would let the two drift apart. So I pull the condition into a static `@Unique` helper that both `renderMix` and the override call. I also pull the attach-offset computation, meaning the `m_7939_` or self-rendered offset run through the `d0` rotation, into a second helper that returns the rotated offset as a `Vec3`.

I keep the rotation math as it is inside the offset helper, even though the existing comment already explains that it is a no-op. `d0` interpolates between 0 and 0 and is always PI/2, so `d1` is the offset's x and `d2` its z, up to floating-point error. Removing it would be a separate cleanup, and keeping it keeps the drawn vertices bit-for-bit where they are now. The comment moves with the math. In `abduction$renderLeash`, `d3` to `d5` become the interpolated knot position plus the helper's x, y and z. The pose translation uses the same three components where it used `d1`, `vec31.f_82480_` and `d2` before, so the geometry is unchanged. The `selfRendered` and `pPartialTicks` parameters pass through to the helper, so that path keeps working even though `renderMix` always passes false.

In `renderMix`, the nested ifs collapse into one call to the condition helper. The player passed to `abduction$renderLeash` becomes `Minecraft.m_91087_().f_91074_`, the same object `minecraft.f_91074_` referred to before. The `instanceof LeashAccess` pattern moves into the helper as a single short-circuit expression after the camera check, so a non-`LeashAccess` player still yields false.

The culling test has no partial tick available, so it works on end-of-tick positions. The start is the knot's `m_20182_` plus the offset from the helper, with a partial tick of 1.0, which does not matter since the interpolation is between 0 and 0. The end is the player's `m_7398_(1.0F)`. The drawn rope uses interpolated positions, so the two can differ by up to a tick of movement. The strip also has width from `f6` and `f7` and height from the 0.025 values passed to `abduction$addVertexPair`. I inflate the box with `m_82400_(1.0D)` to leave a margin for both. A slightly generous box only means the renderer runs once more than strictly needed, and the injection then draws the rope as usual.

I can check that the box really contains the curve, not just its endpoints. In `abduction$addVertexPair`, `x` and `z` are `pX * f3` and `pZ * f3` with `f3` running from 0 to 1, so they stay between the endpoints horizontally. For `y`, the positive branch `pY * f3 * f3` stays within 0 and `pY`. The negative branch `pY - pY * (1 - f3)²` also runs from 0 to `pY` without overshooting. With `pY = -2` and `f3 = 0.5` it gives -1.5, inside the range. So the sag never dips below the lower endpoint, and the box built from two corners plus inflation covers the centre line of the whole rope.

A concrete case. Say the knot is a few blocks to the player's left and slightly behind, and the player looks ahead so that the knot's culling box falls just outside the left edge of the frustum, while the rope runs from there to the player's hold point. Under the present lines, `super.m_5523_` returns false, `render` is skipped, and no rope appears. Under the new lines, the inherited check still returns false. The helper then reports first person, a `LeashAccess` player and this knot as holder. The box from the knot's attach point to the hold point, grown by one block, reaches into the view, `m_113029_` returns true, `render` runs, and the injection draws the rope exactly as before.

A second case is a knot that holds some mob or nothing, sitting just off screen. The inherited check returns false, the helper returns false because the local player's holder is not this knot, and the override returns false. Nothing changes for ordinary knots. The same holds for the leashed knot in any camera mode where `m_90612_()` is false. Those are presumably handled by the player's own renderer, and widening the knot's culling there would only make it render the knot itself more often for no benefit.

I considered widening the check for every knot. That would cost frustum tests against rope spans for all knots in view range, for a rope that only this mixin draws and only in one case. I also considered drawing the rope from somewhere that is never culled, such as a level-render hook. That moves the feature out of this renderer, and the knot's pose stack and buffer source are exactly what the rope needs today.

The override needs `Frustum` from `net.minecraft.client.renderer.culling` and `AABB` from `net.minecraft.world.phys`, so both imports join the existing ones. The file's header comment states that the drawing only runs while the camera check is true. That is still true, but it should also say that the knot stays renderable while the rope could be on screen, so the header gains that sentence. The inline comment in `abduction$renderLeash` that spoke of `d1` and `d2` moves into the offset helper, where those names still exist.

A test should pin down a few things. `m_5523_` returns true when the inherited check fails but the rope's box intersects the frustum, with the local player in first person and leashed to this knot. It returns false for the same geometry when the player's holder is another entity, and false when the camera check fails. It returns true whenever the inherited check passes. The rendered vertex positions should stay identical to today's for the same knot and player positions, which confirms that extracting the offset changed nothing.

@@ -2,7 +2,9 @@
  * Draws a lead from a fence knot to the local player when that player's LeashAccess holder is this
  * knot. It only runs while minecraft.f_91066_.m_92176_().m_90612_() is true. abduction$renderLeash
  * builds the rope as two strips of 25 vertex pairs each, and abduction$addVertexPair places each
- * pair along a sagging curve with light and shade blended along the length.
+ * pair along a sagging curve with light and shade blended along the length. While the knot holds
+ * the local first-person player, the knot also counts as visible whenever the box spanning the
+ * rope meets the view frustum, so the rope does not vanish when only the knot itself is off screen.
  */
 package com.dev.am.mixin.leash;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,6 +40,23 @@
 public abstract class LeashKnotRendererMix extends EntityRenderer<LeashFenceKnotEntity> {
     protected LeashKnotRendererMix(EntityRendererProvider.Context pContext) {
         super(pContext);
+    }
+
+    @Override
+    public boolean m_5523_(LeashFenceKnotEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
+        if (super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ)) {
+            return true;
+        }
+        if (!abduction$isHoldingLocalPlayer(pLivingEntity)) {
+            return false;
+        }
+        // The knot itself is culled, but the rope it draws may still cross the view. The box spans
+        // the rope's start and end; the sag stays between the two ends vertically, and the
+        // inflation covers the strip's width and the gap between these end-of-tick positions and
+        // the interpolated ones used when drawing.
+        Vec3 start = pLivingEntity.m_20182_().m_82549_(abduction$getRopeOffset(pLivingEntity, 1.0F, false));
+        Vec3 end = Minecraft.m_91087_().f_91074_.m_7398_(1.0F);
+        return pCamera.m_113029_(new AABB(start, end).m_82400_(1.0D));
     }
 
     @Unique
@@ -67,12 +88,9 @@
 
     @Inject(method = "render(Lnet/minecraft/world/entity/decoration/LeashFenceKnotEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void renderMix(LeashFenceKnotEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, CallbackInfo ci) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91066_.m_92176_().m_90612_()) {
-            if (minecraft.f_91074_ instanceof LeashAccess leashable && leashable.abduction$getLeashHolder() == pEntity) {
-                // selfRendered false means the attach point comes from the knot's m_7939_ offset.
-                abduction$renderLeash(pEntity, pPartialTick, pPoseStack, pBuffer, minecraft.f_91074_, false);
-            }
+        if (abduction$isHoldingLocalPlayer(pEntity)) {
+            // selfRendered false means the attach point comes from the knot's m_7939_ offset.
+            abduction$renderLeash(pEntity, pPartialTick, pPoseStack, pBuffer, Minecraft.m_91087_().f_91074_, false);
         }
     }
 
@@ -80,20 +98,16 @@
     private <E extends Entity> void abduction$renderLeash(LeashFenceKnotEntity pKnotEntity, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, Entity pEntityLivingBase, boolean selfRendered) {
         pPoseStack.m_85836_();
         Vec3 vec3 = pEntityLivingBase.m_7398_(pPartialTicks);
-        // The interpolation is between 0 and 0, so d0 is always PI/2. Then d1 equals
-        // vec31.f_82479_ and d2 equals vec31.f_82481_, up to floating-point error, so the offset
-        // is used without rotation.
-        double d0 = Mth.m_14179_(pPartialTicks, 0, 0) * ((float)Math.PI / 180F) + (Math.PI / 2D);
-        Vec3 vec31 = selfRendered ? new Vec3(pKnotEntity.m_20205_() * 0.35D, pKnotEntity.m_20206_() / 2.0F, pKnotEntity.m_20205_() * 0.4F) : pKnotEntity.m_7939_();
-        double d1 = Math.cos(d0) * vec31.f_82481_ + Math.sin(d0) * vec31.f_82479_;
-        double d2 = Math.sin(d0) * vec31.f_82481_ - Math.cos(d0) * vec31.f_82479_;
+        // vec31 is the knot's attach offset, shared with the culling check so both agree on where
+        // the rope starts.
+        Vec3 vec31 = abduction$getRopeOffset(pKnotEntity, pPartialTicks, selfRendered);
         // d3 to d5 are the interpolated knot position plus the offset, which is the rope's world
         // start point.
-        double d3 = Mth.m_14139_(pPartialTicks, pKnotEntity.f_19854_, pKnotEntity.m_20185_()) + d1;
+        double d3 = Mth.m_14139_(pPartialTicks, pKnotEntity.f_19854_, pKnotEntity.m_20185_()) + vec31.f_82479_;
         double d4 = Mth.m_14139_(pPartialTicks, pKnotEntity.f_19855_, pKnotEntity.m_20186_()) + vec31.f_82480_;
-        double d5 = Mth.m_14139_(pPartialTicks, pKnotEntity.f_19856_, pKnotEntity.m_20189_()) + d2;
+        double d5 = Mth.m_14139_(pPartialTicks, pKnotEntity.f_19856_, pKnotEntity.m_20189_()) + vec31.f_82481_;
         // The pose is moved to the rope start, so every vertex is built relative to it.
-        pPoseStack.m_85837_(d1, vec31.f_82480_, d2);
+        pPoseStack.m_85837_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_);
         // f, f1 and f2 form the vector from the rope start to the player's m_7398_ point, and the
         // curve is traced along it.
         float f = (float)(vec3.f_82479_ - d3);
@@ -129,4 +143,25 @@
         // Pops the pose pushed at the start of the method, leaving the caller's stack unchanged.
         pPoseStack.m_85849_();
     }
+
+    // True when the camera check passes and the local player's LeashAccess holder is this knot,
+    // which is exactly when this knot draws the rope itself.
+    @Unique
+    private static boolean abduction$isHoldingLocalPlayer(LeashFenceKnotEntity pEntity) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91066_.m_92176_().m_90612_() && minecraft.f_91074_ instanceof LeashAccess leashable && leashable.abduction$getLeashHolder() == pEntity;
+    }
+
+    // Returns the rope's attach offset from the knot position, used both for drawing and culling.
+    @Unique
+    private static Vec3 abduction$getRopeOffset(LeashFenceKnotEntity pKnotEntity, float pPartialTicks, boolean selfRendered) {
+        // The interpolation is between 0 and 0, so d0 is always PI/2. Then d1 equals
+        // vec31.f_82479_ and d2 equals vec31.f_82481_, up to floating-point error, so the offset
+        // is used without rotation.
+        double d0 = Mth.m_14179_(pPartialTicks, 0, 0) * ((float)Math.PI / 180F) + (Math.PI / 2D);
+        Vec3 vec31 = selfRendered ? new Vec3(pKnotEntity.m_20205_() * 0.35D, pKnotEntity.m_20206_() / 2.0F, pKnotEntity.m_20205_() * 0.4F) : pKnotEntity.m_7939_();
+        double d1 = Math.cos(d0) * vec31.f_82481_ + Math.sin(d0) * vec31.f_82479_;
+        double d2 = Math.sin(d0) * vec31.f_82481_ - Math.cos(d0) * vec31.f_82479_;
+        return new Vec3(d1, vec31.f_82480_, d2);
+    }
 }
